While a sign-in request is running, the progress dialog cannot be cancelled. On a slow connection, someone who mistyped the account or no longer wants to wait is stuck until the request returns. Let the user abandon a running sign-in with the back key. They should get a short notice that it was cancelled and stay on the sign-in screen, able to try again at once. A tap beside the dialog should not cancel. A reply to an abandoned attempt must have no effect: no stored user, no toast, no closed screen, no disturbance of a newer attempt.

The dialog in login is created with setCancelable(false), and only the worker's MSG_CLOSE_DIALOG takes it down. That message is sent after PersonalRestService.login returns, so the length of the wait is the length of the request. The user has no say in it, however long it takes.

Switching the flag to true is not enough, because the dialog is only the visible part of the attempt. The worker behind it keeps running, and when a good reply arrives it writes Constant.userId, Constant.userName and several preferences itself, then posts MSG_MESSAGE_YES, on which the handler shows the success toast and finishes the screen. A user who had backed out would be signed in anyway. Cancelling has to mean that the reply no longer counts.

I do not try to abort the request. The worker only sees a blocking call that returns a string, and nothing there offers a way to stop it. Interrupting the thread would probably not free a blocked network read, and it could surface as an error toast. Letting the call run out and ignoring its answer is simpler and gives the user the same result. The server may still record a login for an abandoned attempt, and if PersonalRestService.login keeps any session state of its own, that remains to be checked.

To tell a live reply from a stale one, I number the attempts. login raises loginAttempt and keeps the value in a final local, the worker puts that number in arg1 of every message, and the handler returns early when arg1 differs from the current number. A plain cancelled boolean would fail as soon as the user tries again: the second attempt has to clear the flag, and from then on the first worker's late messages look valid.

The early return has to cover MSG_CLOSE_DIALOG as well as the result messages. progressDialog is a single field, so a late close message from the first attempt would otherwise dismiss the dialog of the second one while that request is still running.

The next question is where the reply gets stored. If the worker went on writing to Constant and the preferences, it would need to check the number first, and the user could cancel between the check and the writes. I move the storing into the MSG_MESSAGE_YES branch. The cancel listener, the start of an attempt and the handler all run on the main thread, so they cannot interleave, and loginAttempt needs neither a lock nor volatile. The handler already commits preferences in that branch, so one more small commit there is in keeping with what it does.

Parsing stays on the worker. Integer.parseInt on the uid throws for a missing or non-numeric value, and the catch around it turns that into MSG_NETWORK_ERROR. If the handler did the parsing, the same reply would crash the main thread. So the worker parses first and sends the number in arg2 and the PersonalInfo in obj. A uid of "u12" still ends in the network error toast, and no success message is posted for it.

The error text needs the same care. mErrorMsg is a field of the activity, written by whichever worker is parsing, and with two workers alive an abandoned one could replace the text that the current attempt is about to show. Passing the text in obj ties it to its own message. Both error fields then have no purpose, since the code is only compared inside the worker, and locals take their place.

The account name used for userPhoneNum and the phoneNum preference is the one that was sent, not whatever the field holds when the reply arrives. I keep it in loginAccount, set on the main thread when the attempt starts. By the time the handler reads it, the attempt number has matched, so it belongs to that attempt. Push binding also moves behind the check, because a device should not be bound to a user whose sign-in was abandoned; register starts its own thread, so calling it from the handler does not block the screen.

Dialog delivers its cancel callback through the message queue. A reply that is already queued when the user presses back can therefore be handled before the callback runs, and the user would see the success toast followed by a cancelled notice. To avoid that, the handler retires the attempt on every message except MSG_CLOSE_DIALOG, and the listener acts only if its own number is still current. Whichever of the two is handled first decides the outcome. The handler's own dismiss call does not trigger the cancel listener, so a normal finish shows no notice.

I turn off cancelling by touch outside, since a stray tap should not throw away a sign-in that is nearly done. Back is a deliberate key, and while the dialog has focus it goes to the dialog, so the activity stays open. This relies on CustomProgress being an ordinary Dialog subclass, which setCancelable, isShowing and dismiss strongly suggest; setOnCancelListener and setCanceledOnTouchOutside then come with it.

Take a slow first attempt whose reply carries errorCode 0, an empty errorMsg, uid "42" and uname "demo". Under the present lines back does nothing, and when the reply comes Constant.userId becomes 42 and the screen finishes. Under the new lines the attempt has number 1 and back raises loginAttempt to 2. The late messages carry 1, so the handler drops them, Constant.userId keeps its earlier value and the screen stays. If the user signs in again meanwhile, that attempt has number 3, and the late messages still do not match.

Without a cancel, the same reply closes the dialog, stores 42 and "demo", shows the success toast and finishes with RESULT_OK, as it does today. A reply with errorCode 5 and errorMsg "bad account" shows that text under both versions. MovieRestService and NewsImageNewsDetailActivity open the screen with a plain intent and no extras, and that keeps working.

A test should hold back the reply, cancel, release it, and check that Constant, the preferences and the open screen are untouched. A second should cancel, start another attempt, release the first reply, and check that the second dialog is still showing and that only the second reply is stored. A third should deliver the success message ahead of the cancel callback and expect no cancelled notice. The non-numeric uid deserves a case too, since its parsing and its storing now happen on different threads.

@@ -1,15 +1,17 @@
 /*
  * Runs the sign-in screen. onClick checks that both fields hold text, then login saves the typed
- * credentials, shows a progress dialog that cannot be cancelled, and calls
- * PersonalRestService.login on a worker thread. The worker parses the JSON reply into the shared
- * Constant fields and preferences, then posts message codes to the handler. The handler runs on
- * the main thread and shows toasts, closes the dialog or, on success, stores the hashed password
- * and finishes with RESULT_OK. downloadSetting and updateSetting fetch road settings and rewrite
+ * credentials, shows a progress dialog that the back key can cancel, and calls
+ * PersonalRestService.login on a worker thread. The worker parses the JSON reply and posts message
+ * codes, tagged with the number of the attempt, to the handler. The handler runs on the main
+ * thread and ignores messages of a cancelled attempt. Otherwise it shows toasts, closes the dialog
+ * or, on success, stores the user and the hashed password in Constant and the preferences and
+ * finishes with RESULT_OK. downloadSetting and updateSetting fetch road settings and rewrite
  * three SQLite tables inside one transaction.
  */
 package com.example.personal;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,11 +58,14 @@
     private CustomProgress progressDialog;
     private Animation shake;
     /**
-     * Written by the login worker thread before it posts MSG_DATA_ERROR, and read by the handler
-     * when it shows that message as a toast.
+     * Number of the sign-in attempt whose messages the handler accepts. It goes up when an attempt
+     * starts, ends or is cancelled. Only the main thread reads or writes it.
      */
-    private int mErrorCode;
-    private String mErrorMsg;
+    private int loginAttempt;
+    /**
+     * Account text sent with the current attempt. The handler stores it as the phone number.
+     */
+    private String loginAccount;
     /**
      * Every shown assignment sets this to 0, and the success branch of the handler only saves the
      * credentials when it is 0.
@@ -76,7 +81,8 @@
     private static final int MSG_NETWORK_ERROR = 2;// 网络连接错误
     private static final int MSG_CLOSE_DIALOG = 3;// 关闭进度框
     /**
-     * Posted only after the user id and name from the reply are in Constant and the preferences.
+     * Carries the user id in arg2 and the parsed PersonalInfo in obj. Posted only after the uid
+     * from the reply has been read as a number.
      */
     private static final int MSG_MESSAGE_YES = 4;
     /********************************************************************************************************/
@@ -85,9 +91,19 @@
         // touch views and finish the activity while the worker thread posts to it.
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the number of the attempt that posted the message. Anything from a
+            // cancelled attempt is dropped, so it cannot touch a newer attempt's dialog either.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
+            // Every message except MSG_CLOSE_DIALOG is the last one of its attempt. Retiring the
+            // number here makes a cancel that is delivered later find nothing to stop.
+            if (msg.what != MSG_CLOSE_DIALOG) {
+                loginAttempt++;
+            }
             switch (msg.what) {
                 case MSG_DATA_ERROR: // 提示错误信息
-                    StaticMethod.showToast(LoginActivity.this, mErrorMsg);
+                    StaticMethod.showToast(LoginActivity.this, (String) msg.obj);
                     break;
                 case MSG_NETWORK_ERROR: // 网络连接错误
                     StaticMethod.showToast(LoginActivity.this, "网络连接错误，请重试");
@@ -100,15 +116,34 @@
                     }
                     break;
                 case MSG_MESSAGE_YES:
+                    // The reply is stored here and not on the worker, so a cancelled attempt never
+                    // reaches Constant or the preferences.
+                    PersonalInfo mPersonalInfo = (PersonalInfo) msg.obj;
+                    Constant.userId = msg.arg2;
+                    Constant.userName = mPersonalInfo.getUname();
+                    Constant.nickname = mPersonalInfo.getUname();
+                    // The avatar is never read from the reply, so TOUXIANG takes whatever a new
+                    // PersonalInfo holds.
+                    Constant.TOUXIANG = mPersonalInfo.getAvatar();
+                    Constant.userPhoneNum = loginAccount;
 
                     SharedPreferences.Editor editor = userInfo.edit();
+                    editor.putInt("userId", Constant.userId);
+                    editor.putString("userName", Constant.userName);
+                    editor.putString("touxiang", Constant.TOUXIANG);
+                    editor.putString("phoneNum", loginAccount);
+                    editor.commit();
+
+                    // Push binding runs on its own thread, and its outcome does not change the
+                    // login result.
+                    register(Constant.baidu_appid,Constant.baidu_channelid,Constant.baidu_userid, Constant.userId+"");
 
                     StaticMethod.showToastShort(LoginActivity.this,"登录成功");
 
                     if (login_type == 0) {
                         Constant.loginType = 0;
                         // Stores the MD5 of the field's current text, not the value that was sent.
-                        // Constant.userName was set by the worker before it posted this message.
+                        // Constant.userName was set from the reply at the top of this branch.
                         Constant.password = MD5HashUtil.hashCode(password
                                 .getText().toString().trim());
                         editor.putInt("login_type", Constant.loginType);
@@ -247,9 +282,23 @@
         progressDialog = CustomProgress
                 .createDialog(LoginActivity.this);
         progressDialog.setMessage("正在为您登录，请稍候...");
-        // Because the dialog cannot be cancelled, the user waits until the worker posts
-        // MSG_CLOSE_DIALOG.
-        progressDialog.setCancelable(false);
+        loginAccount = username;
+        final int attempt = ++loginAttempt;
+        // The back key cancels the dialog and this attempt with it. A tap beside the dialog does
+        // not, so a stray touch cannot end the sign-in.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call arrives through the message queue, so the attempt may already have
+                // ended. The request itself runs on, and the handler drops its messages.
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    StaticMethod.showToastShort(LoginActivity.this, "已取消登录");
+                }
+            }
+        });
         progressDialog.show();
 
         new Thread() {
@@ -261,17 +310,17 @@
                 // A null or empty reply closes the dialog and shows the network error. A non-empty
                 // reply closes the dialog at once, before any parsing.
                 if (loginresult != null && !loginresult.equals("")) {
-                    handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+                    handler.obtainMessage(MSG_CLOSE_DIALOG, attempt, 0).sendToTarget();
                     try {
                         JSONObject jsonObject = new JSONObject(loginresult);
                         // getInt and getString throw when a key is missing. The catch at the
                         // bottom then reports the problem as a network error.
-                        mErrorCode = jsonObject.getInt("errorCode");
-                        mErrorMsg = jsonObject.getString("errorMsg");
+                        int errorCode = jsonObject.getInt("errorCode");
+                        String errorMsg = jsonObject.getString("errorMsg");
                         // Success needs errorCode 0 and an empty errorMsg. Code 0 with a message,
                         // or any other code, shows the server's errorMsg as a toast.
-                        if (mErrorCode == 0) {
-                            if (mErrorMsg.equals("")) {
+                        if (errorCode == 0) {
+                            if (errorMsg.equals("")) {
                                 PersonalInfo mPersonalInfo = new PersonalInfo();
                                 // When the reply has no data object, no further message is posted,
                                 // so the dialog closes without any toast.
@@ -285,48 +334,32 @@
 
                                     }
 
-                                    SharedPreferences.Editor editor = userInfo.edit();
                                     // parseInt throws when uid is missing or not numeric, for
                                     // example "u12". The exception is caught below and shown as a
                                     // network error.
-                                    Constant.userId = Integer
-                                            .parseInt(mPersonalInfo.getUid());
-                                    Constant.userName = mPersonalInfo.getUname();
-                                    Constant.nickname = mPersonalInfo.getUname();
-                                    // The avatar is never read from the reply here, so TOUXIANG
-                                    // takes whatever a new PersonalInfo holds.
-                                    Constant.TOUXIANG = mPersonalInfo.getAvatar();
-                                    Constant.userPhoneNum=username;
-                                    editor.putInt("userId", Constant.userId);
-                                    editor.putString("userName", Constant.userName);
-                                    editor.putString("touxiang", Constant.TOUXIANG);
-                                    editor.putString("phoneNum", username);
-
-                                    editor.commit();
-                                    // The success message is posted before push binding starts.
-                                    // Binding runs on its own thread, and its outcome does not
-                                    // change the login result.
-                                    handler.sendEmptyMessage(MSG_MESSAGE_YES);
-                                    register(Constant.baidu_appid,Constant.baidu_channelid,Constant.baidu_userid, Constant.userId+"");
+                                    int userId = Integer.parseInt(mPersonalInfo.getUid());
+                                    // The handler stores the user and starts push binding, but
+                                    // only if this attempt has not been cancelled by then.
+                                    handler.obtainMessage(MSG_MESSAGE_YES, attempt, userId, mPersonalInfo).sendToTarget();
 
                                 }
                             } else {
-                                handler.sendEmptyMessage(MSG_DATA_ERROR);
+                                handler.obtainMessage(MSG_DATA_ERROR, attempt, 0, errorMsg).sendToTarget();
                             }
                         } else {
 
-                            handler.sendEmptyMessage(MSG_DATA_ERROR);
+                            handler.obtainMessage(MSG_DATA_ERROR, attempt, 0, errorMsg).sendToTarget();
 
                         }
 
                     } catch (Exception e) {
                         // Any exception, including bad JSON or a bad number, is shown as a network
                         // error.
-                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                        handler.obtainMessage(MSG_NETWORK_ERROR, attempt, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
-                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                    handler.obtainMessage(MSG_CLOSE_DIALOG, attempt, 0).sendToTarget();
+                    handler.obtainMessage(MSG_NETWORK_ERROR, attempt, 0).sendToTarget();
                 }
 
             }
